SelectPaymentModeDialog tells its caller which option was tapped, but says nothing when the user leaves without choosing. A screen that waits for the choice cannot tell that the user has backed out. Callers should be able to ask, optionally, to be told when the dialog is closed by its close icon, the back key or a tap outside. Callers that do not ask should notice no difference.

The dialog reports only one kind of outcome. According to its header comment, a tap on either option sends the view's id to ViewClickCallback and then closes the dialog, while the close icon just dismisses. The listener on iv_close does call only dismiss(), so nothing reaches the caller. Leaving with the back key is equally silent as far as the click callback goes. A screen that has to re-enable a button or go back when the user declines therefore has no signal to act on.

The framework already separates the two cases. DialogFragment.onCancel runs when the user cancels the dialog with the back key or an outside tap, but dismiss() does not trigger it. I override onCancel, call super and then invoke an optional listener. The close icon calls cancel() on the dialog, so all three ways out meet in that one method. Overriding onDismiss looks simpler, but it also runs when the view is torn down, for instance on rotation, and it would run after an option tap as well. It would then need a flag to tell those cases apart.

The listener is a separate setter that takes a function, not a second method on ViewClickCallback. That interface is implemented by callers, including an anonymous object in the dialog tests that collects the ids it receives. A new abstract method would break such implementers, and a default method could still trouble Java implementers, depending on compiler settings. With a separate nullable listener, existing callers compile unchanged and get the same ids as before.

Take a caller that registers a close listener and a user who taps iv_close. At present dismiss() runs and the caller hears nothing. With the new code, cancel() leads to onCancel, the listener runs once and the dialog closes. A second quick tap does not report again, because Dialog sends its cancel message only once. If the user taps layout_payment instead, the click callback receives R.id.layout_payment and the close listener stays quiet, provided that the option handler still closes through dismiss(). When dialog is null because the fragment is not displayed as a dialog, the icon falls back to dismiss() and nothing is reported. The header comment needs correcting too, since the close icon no longer merely dismisses.

Tests should pin down that the close icon and a back press each call the listener exactly once and send no id to ViewClickCallback, and that an option tap never calls it. One more should close the dialog with no listener set and check that it still goes away. Cancel messages are delivered through the main looper, so these tests have to let it run before they assert. Like the click callback, the listener is held only by the instance, so a caller has to set it again after the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between paying and entering an activation code. A tap on either option sends the
- * tapped view's id to ViewClickCallback and then closes the dialog. The close icon just dismisses.
+ * tapped view's id to ViewClickCallback and then closes the dialog. The close icon cancels the
+ * dialog, which is reported to the optional close listener just like the back key.
  */
 package com.valmelor.auth.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,7 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
+            // cancel() leads to onCancel, as the back key does; dismiss() alone would skip it.
+            dialog?.cancel() ?: dismiss()
+        }
         ClickUtils.applySingleDebouncing(requireView().findViewById<LinearLayout>(R.id.layout_payment)) {
             // it.id is R.id.layout_payment or R.id.layout_active_code, so callers branch by
             // comparing against those ids.
@@ -58,6 +63,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * May be null, in which case closing without a choice is not reported.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Called for the close icon, the back key and a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
+    /**
+     * Sets a listener that runs when the user closes the dialog without choosing an option.
+     * It runs before the fragment is removed, so this instance cannot be shown again from it.
+     */
+    fun setOnCloseListener(closeListener: (() -> Unit)?) {
+        this.closeListener = closeListener
     }
 
     fun setOnViewClickListener(viewClickListener: ViewClickCallback) {
